The search top screen's contents are written out twice, once for the expanded state and once for the collapsed one, although the two states differ only in where the tag view sits. Any change to the category, magazine, ad banner, lab banner or tag section has to be made twice. If one copy is missed, the screen behaves differently depending on expansion. Each section should be defined once, with the two orderings stated separately and easy to compare. What users see, the model ids, the callbacks and both orders must stay exactly as they are.

The model building branches on `data.isExpanded()`. When it is true, the tag model is added first, followed by categories, the magazine menu, the ad banner and the lab banner. When it is false, the same five models are written out again with the tag model at the end. The comment at the top of the `else` branch admits the cost: a change to one model needs the same change in both branches.

The cause is that two separate decisions are tangled together. One is what each section consists of: its model class, its id and its callbacks. The other is the order of the sections. Only the second depends on the expanded flag, but the `if` wraps both, so the first has to be repeated. Nothing in either copy of a section actually reads the flag.

The duplication carries a particular risk here because of the ids. Epoxy matches models between builds by id, and the tag view moves between the top and the bottom of the list on a toggle because both copies use `"searchTagView"`. If someone renames that id in one branch only, the code still compiles, and the toggle silently becomes a removal and an insertion. The callbacks have the same weakness: an ad banner could call `onGenreCleared()` in one state and something else in the other.

I want to describe the order as data and each section as one piece of code. A private enum, `Section`, names the five sections, and two lists, `EXPANDED_ORDER` and `COLLAPSED_ORDER`, state the two arrangements. The build picks one list from `data.isExpanded()` and passes each entry to `addSection`, which holds the only definition of that section's model.

The existing code also suggests a smaller solution: add the tag model if expanded, add the four other models, then add the tag model if not expanded. That removes the duplicates of the four fixed sections, but it needs the flag tested twice in opposite senses, and the tag model still has to be pulled into a helper to avoid a second copy. It also leaves the final order to be worked out from control flow. Two lists, one under the other, show directly that only `TAGS` moves, and they can be rearranged later without touching any model.

Another option is one helper function per section, called from both branches. That would remove the duplicated bodies, but it would leave two runs of five calls inside an `if`, which is the same ordering information in a less direct form. The enum gives something extra as well. `addSection` is an expression-bodied `when` over `Section` with no `else`, so the compiler demands a branch for every entry. A new section cannot be named without saying how it is built.

The compiler does not check the lists themselves. A section left out of `COLLAPSED_ORDER` would simply disappear from the collapsed screen. I considered deriving one list from the other by moving `TAGS` to the end, which would rule that out. I prefer spelling both out, because the reader then sees each order without evaluating anything, and a later order that is not a simple move remains possible. A comment above the lists records that every section belongs in both.

Take data with three tags and `isExpanded()` true. Under the present lines, the spacer of height 16 is followed by the models with ids `searchTagView`, `searchTopCategoryModelView`, `searchMagazineMenu`, `searchTopTitlesInAdBanner` and `searchTopLabBanner`. Under the new lines, `order` is `EXPANDED_ORDER`, which is `TAGS`, `CATEGORIES`, `MAGAZINES`, `AD_BANNER`, `LAB_BANNER`, and the loop adds the same five ids in the same sequence, with the three tags passed to the tag model.

With the same three tags and `isExpanded()` false, the present `else` branch adds `searchTopCategoryModelView`, `searchMagazineMenu`, `searchTopTitlesInAdBanner`, `searchTopLabBanner` and finally `searchTagView`. The new code selects `COLLAPSED_ORDER`, which begins with `CATEGORIES` and ends with `TAGS`, so the result is again identical. Going from the first input to the second still moves one id from the front of the sections to the back, so Epoxy can keep treating the toggle as a move.

An empty tag list needs no special handling. At present the tag model is created with `data.tags()` whatever its size, in both branches, and `addSection` does the same. I am not going to hide the section when there are no tags, since that would be a visible change and has nothing to do with the duplication. The `genre!!` and `tag!!` assertions in its callback stay as they are for the same reason.

Moving the model code into a member function does not change what the lambdas capture. The click handlers call `Trace.record(arrayOf<Any?>(this, view))`, and `this` inside those lambdas refers to the controller, because a Kotlin lambda does not introduce its own `this`. `addSection` is a member of the same class, so the value recorded is still the controller, and `.addTo(this)` still targets it too. An object or class per section would have changed the meaning of `this` in both places, which is another reason to keep the code in one function of the controller.

The new pieces can all stay private: `Section`, `addSection` and the two lists are details of how this controller arranges its rows. The lists sit in the companion object, so they are built once rather than on every model build. `Section` is used only to pick a branch and never becomes part of an id, which means the string ids remain the sole identity Epoxy sees, and renaming an enum entry later cannot affect diffing.

Some comments have to follow the code. The header says that each model keeps the same id in both branches, and that stops being accurate once there are no branches to compare; the guarantee now comes from each model being built in one place. The comment that spells out both orders next to the `if` would repeat the lists, so it should point to `addSection` for the content instead. The two notes inside the `else` branch, one warning about the duplication and one explaining the tag view's position, go away together with the code they describe.

A test should pin down the order in each state, since that is now the one thing the flag controls. It can give the controller expanded data, read the built models and check their sequence, then do the same for collapsed data. It should also check that both builds contain the same set of ids, which would catch a section missing from one list. Finally, invoking the four magazine callbacks and confirming that each selects its own `MagazineLabel` would guard the content of the longest section, where a mix-up is easiest to overlook.

@@ -2,8 +2,8 @@
  * Builds the search top screen as Epoxy models: a spacer, then tag, category, magazine-menu,
  * ad-banner and lab-banner models whose callbacks go to the view model. The expanded flag of
  * SearchTopData only changes the order: when expanded the tag view comes first, otherwise it comes
- * last. Each model keeps the same id in both branches, so Epoxy's diffing can treat a toggle as
- * moved rows rather than removed and re-added ones.
+ * last. Each section's model is built in one place, so its id is the same in both orders and
+ * Epoxy's diffing can treat a toggle as moved rows rather than removed and re-added ones.
  */
 package jp.co.obnoto.mangapark.ui.top.search
 
@@ -30,21 +30,30 @@
             .height(16)
             .addTo(this)
 
-        // Expanded order is tags, categories, magazines, ad banner, lab banner; collapsed order is
-        // categories, magazines, ad banner, lab banner, tags.
-        if (data.isExpanded()) {
+        // The expanded flag only picks the order; addSection defines what each section contains.
+        val order = if (data.isExpanded()) EXPANDED_ORDER else COLLAPSED_ORDER
+        order.forEach { section -> addSection(section, data) }
+    }
+
+    // Holds the only definition of each section's model, id and callbacks.
+    private fun addSection(section: Section, data: SearchTopData): Unit = when (section) {
+        Section.TAGS -> {
             SearchTagModelView_(data.tags())
                 .id("searchTagView")
                 .onGenreSelected { genre, tag ->
                     viewModel.onGenreSelected(genre!!, tag!!)
                 }
                 .addTo(this)
+        }
+        Section.CATEGORIES -> {
             SearchCategoryModelView_()
                 .id("searchTopCategoryModelView")
                 .onSelect { category ->
                     viewModel.onTargetSelected(category!!)
                 }
                 .addTo(this)
+        }
+        Section.MAGAZINES -> {
             SearchMagazineMenuModel_()
                 .id("searchMagazineMenu")
                 .onHanatoyume { view ->
@@ -64,6 +73,8 @@
                     viewModel.selectMagazine(MagazineLabel.MELODY)
                 }
                 .addTo(this)
+        }
+        Section.AD_BANNER -> {
             SearchAdBannerModel_()
                 .id("searchTopTitlesInAdBanner")
                 .onClick { view ->
@@ -71,6 +82,8 @@
                     viewModel.onGenreCleared()
                 }
                 .addTo(this)
+        }
+        Section.LAB_BANNER -> {
             SearchLabBannerModel_()
                 .id("searchTopLabBanner")
                 .onClick { view ->
@@ -78,56 +91,26 @@
                     viewModel.onNoResultsShown()
                 }
                 .addTo(this)
-        } else {
-            // This branch repeats the expanded branch's models, ids and callbacks, so a change to
-            // one model needs the same change in both branches.
-            SearchCategoryModelView_()
-                .id("searchTopCategoryModelView")
-                .onSelect { category ->
-                    viewModel.onTargetSelected(category!!)
-                }
-                .addTo(this)
-            SearchMagazineMenuModel_()
-                .id("searchMagazineMenu")
-                .onHanatoyume { view ->
-                    Trace.record(arrayOf<Any?>(this, view))
-                    viewModel.selectMagazine(MagazineLabel.HANATOYUME)
-                }
-                .onLala { view ->
-                    Trace.record(arrayOf<Any?>(this, view))
-                    viewModel.selectMagazine(MagazineLabel.LALA)
-                }
-                .onYoungAnimal { view ->
-                    Trace.record(arrayOf<Any?>(this, view))
-                    viewModel.selectMagazine(MagazineLabel.YOUNG_ANIMAL)
-                }
-                .onMelody { view ->
-                    Trace.record(arrayOf<Any?>(this, view))
-                    viewModel.selectMagazine(MagazineLabel.MELODY)
-                }
-                .addTo(this)
-            SearchAdBannerModel_()
-                .id("searchTopTitlesInAdBanner")
-                .onClick { view ->
-                    Trace.record(arrayOf<Any?>(this, view))
-                    viewModel.onGenreCleared()
-                }
-                .addTo(this)
-            SearchLabBannerModel_()
-                .id("searchTopLabBanner")
-                .onClick { view ->
-                    Trace.record(arrayOf<Any?>(this, view))
-                    viewModel.onNoResultsShown()
-                }
-                .addTo(this)
-            // Added last here, and with the same "searchTagView" id, the tag view moves between
-            // the top and the bottom of the list when expansion toggles.
-            SearchTagModelView_(data.tags())
-                .id("searchTagView")
-                .onGenreSelected { genre, tag ->
-                    viewModel.onGenreSelected(genre!!, tag!!)
-                }
-                .addTo(this)
         }
     }
+
+    private enum class Section { TAGS, CATEGORIES, MAGAZINES, AD_BANNER, LAB_BANNER }
+
+    companion object {
+        // Every section belongs in both lists; one left out is not shown in that state.
+        private val EXPANDED_ORDER = listOf(
+            Section.TAGS,
+            Section.CATEGORIES,
+            Section.MAGAZINES,
+            Section.AD_BANNER,
+            Section.LAB_BANNER
+        )
+        private val COLLAPSED_ORDER = listOf(
+            Section.CATEGORIES,
+            Section.MAGAZINES,
+            Section.AD_BANNER,
+            Section.LAB_BANNER,
+            Section.TAGS
+        )
+    }
 }
